The board header goes out of step with the heading filter. When a saved heading is restored, the label shows it, but the notice toggle stays usable. Picking the same heading from the dialog disables that toggle. If a later board update has no headings, the sort button can stay on screen, and the header still says headings are available. Also, a real heading whose text matches the "no heading" label clears the filter instead of applying it. Restoring, updating and choosing a heading should all leave the label, notice toggle, sort button and heading availability agreeing with the active filter.

The heading filter lives in `selectedHeadCont`. Four controls depend on it: the `headings` label, the `notice` toggle's enabled state, the `sortTypeButton`'s visibility, and `headContList`, which `hasHeadConts()` reports from. Today each path that changes the filter touches a different subset of these, and that is why they drift apart.

The dialog path in `setHeadContFromDialog` handles the most. Choosing a heading disables `notice`, shows the sort button, requests the articles and updates the label. Choosing the placeholder sets the label back to `Search_head_cont`, enables `notice`, hides the sort button and resets the sort to index 0. The restore path in `setHeadcont` only sets `selectedHeadCont`, calls `headings.setText(selectedHeadCont)` and maybe `setSortType`. It never disables `notice`. So a restored filter leaves the notice toggle clickable, while the same filter picked by hand would not. `setHeadings` is the third path. It shows the sort button when the board has headings and a heading is selected, but as its own comment says, it never hides the button. In the no-headings branch it also leaves `headContList` with whatever the previous board put there. After such an update, `hasHeadConts()` still answers true.

Take a restore with `setHeadcont("A", "2")`. Today `selectedHeadCont` becomes "A", the label reads "A", and the loop finds "2" at index 1, so `setSortType(1)` runs. `notice` keeps whatever enabled state it had, normally enabled. After the change, the same call sets the label to "A" and disables `notice`. The sort button stays hidden, because no heading list has arrived yet. The next `onUpdateData` with a board that has headings rebuilds the list and then shows the sort button. The sort index is restored exactly as before.

The fix I want is one private helper that takes a heading and brings the label, the notice toggle and the sort button in line with it. An empty or null heading means no filter. Then the label gets `Search_head_cont`, `notice` is enabled and the sort button is hidden. A non-empty heading puts its text on the label and disables `notice`. The sort button is shown only when `hasHeadConts()` is also true. That last condition keeps today's rule that the sort button appears only alongside the headings button. `setHeadings` currently encodes that rule by showing the button only in its headings branch.

I could add `notice.setEnabled(false)` to `setHeadcont` and a `sortTypeButton.setVisibility(GONE)` to the no-headings branch. That would close the two visible gaps. But it would be a third and fourth hand-written copy of the same rule, and the next path to touch `selectedHeadCont` would have to remember all of them again. A single helper called from every path is the same size of work and removes the cause, not just the symptoms.

The helper takes the heading as a parameter instead of reading `selectedHeadCont`. The reason is ordering in the select branch of `setHeadContFromDialog`. Today `fragment.onRequestArticlesWith(headCont, ...)` runs while `selectedHeadCont` still holds the old value, and the field is assigned afterwards. I keep that order. The controls are updated for the new heading first, then the request goes out, then the field is set. So anything the fragment reads back through `getHeadcont()` during the request sees what it sees today. In the clear branch, the old code set `selectedHeadCont = null` before requesting with empty strings, and I keep that too.

`setHeadings` becomes simpler. The no-headings branch still shows `info` and hides `headings`, and it now sets `headContList` back to null. The headings branch still rebuilds the list through `headContsFromBoard`. After either branch the helper runs with `selectedHeadCont`, so the sort button is hidden whenever the board offers no headings and shown when it does and a filter is active. Clearing `headContList` changes what `hasHeadConts()` returns after a board without headings: false where it used to stay true. That is part of the wanted outcome and the one result a caller can notice. I also update the field's comment, which currently says the list only stays null until headings arrive.

One case is left as is. If a filter is active and an update arrives without headings, `selectedHeadCont` is kept and `notice` stays disabled. The filter really is still in force for later requests. Silently dropping it would change what `getHeadcont()` hands the fragment, which goes beyond keeping the controls consistent.

The second defect is in how the placeholder row is recognised. `headContsFromBoard` always inserts the "no heading" label at index 0. But `setHeadContFromDialog` identifies the placeholder by comparing the chosen text with the `SearchContent_item_emtpy_head_cont` string. Suppose a board defines a real heading with exactly that text. Tapping it, at index 3 for instance, goes down the clear branch: the filter is dropped and an empty request is sent, when the heading should have been applied. The position is the reliable signal. So the dialog listener in `onClickButtonHeadings` treats `which == 0` as clearing and passes any other row's text to the select path. I split the clear branch into its own private method so neither branch needs the string comparison, and I fix the comment that describes the text check.

Apart from that, I keep the existing behaviour in both branches. Choosing the placeholder still resets the sort to index 0 and requests with "" and "", even when no heading was selected. Choosing the heading that is already selected still does nothing. Choosing another heading still requests with `getSortTypeOption()`, the current sort value, so with tag 1 it sends "2". The notice toggle's selected state and text still come only from `setNotice`, which `onUpdateData` calls after `setHeadings`. The helper only touches the enabled flag, so the two do not interfere.

Edge cases to check. The helper runs inside `setHeadcont`, which already calls `headings.setText`, so the views are bound by then, as they are for today's code. In the no-headings branch with no filter, the helper resets the hidden label to `Search_head_cont` and enables `notice`. That matches the unfiltered state the placeholder path produces. The dialog can only open once a list exists, so in the select branch `hasHeadConts()` is true and the sort button becomes visible, as it does today.

A test should pin these cases down. After `setHeadcont("A", "")`, the notice toggle is disabled and the sort button is gone until an update with headings arrives, after which the button is visible. An update with headings followed by one without leaves `hasHeadConts()` false and the sort button gone. Selecting row 0 clears the filter and requests with empty strings. A board heading that equals the placeholder label, selected from a row above 0, is requested as a real heading and shows up on the label.

@@ -55,7 +55,8 @@
 
     /**
      * Heading labels copied from the board, with the "no heading" label inserted at index 0. It
-     * stays null until a board with headings arrives through onUpdateData.
+     * stays null until a board with headings arrives through onUpdateData, and goes back to null
+     * whenever a board without headings arrives.
      */
     private List<String> headContList;
     /**
@@ -110,7 +111,8 @@
     public void setHeadcont(String lastHeadcont, String headContSortOption) {
         if(!CafeStringUtil.isEmpty(lastHeadcont)){
             selectedHeadCont = lastHeadcont;
-            headings.setText(selectedHeadCont);
+            // A restored heading leaves the header in the same state as choosing it in the dialog.
+            applyHeadContControls(selectedHeadCont);
             if (!CafeStringUtil.isEmpty(headContSortOption)) {
                 int sortOptionIndex = 0;
                 // When no value matches, the loop leaves the index at
@@ -148,22 +150,21 @@
     }
 
     private void setHeadings(Articles data) {
-        // With no headings, the info text takes the slot. Otherwise the headings button replaces
-        // it, and the list is rebuilt on every update. The sort button is only ever shown here,
-        // never hidden, and only once a heading is selected.
+        // With no headings, the info text takes the slot and the heading list is dropped.
+        // Otherwise the headings button replaces it, and the list is rebuilt on every update.
+        // Either way the label, notice toggle and sort button then follow the selected heading.
         if (data.getBoard() == null
                 || data.getBoard().getHeadConts() == null
                 || data.getBoard().getHeadConts().getHeadCont().size() == 0) {
             info.setVisibility(VISIBLE);
             headings.setVisibility(GONE);
+            headContList = null;
         } else {
             info.setVisibility(GONE);
             headings.setVisibility(VISIBLE);
             headContsFromBoard(data.getBoard());
-            if (CafeStringUtil.isNotEmpty(selectedHeadCont)) {
-                sortTypeButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        applyHeadContControls(selectedHeadCont);
     }
 
     private void headContsFromBoard(Board board) {
@@ -199,7 +200,7 @@
 
     /**
      * Each dialog row index is used directly to look up headContList, so row 0 is the "no heading"
-     * placeholder.
+     * placeholder and is told apart by its position, not by its text.
      */
     void onClickButtonHeadings() {
         TiaraUtil.click(getContext(), "CAFE|BOARD_GENERAL", "BOARD_LIST", "noti_area subject");
@@ -211,7 +212,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setHeadContFromDialog(headContList.get(which));
+                        if (which == 0) {
+                            clearHeadContFromDialog();
+                        } else {
+                            setHeadContFromDialog(headContList.get(which));
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -219,28 +224,43 @@
     }
 
     /**
-     * Choosing the placeholder clears the filter, re-enables the notice toggle, hides the sort
-     * button, resets to newest and requests with empty strings. Choosing a different heading
-     * disables the notice toggle and requests with the current sort. Choosing the heading already
-     * selected does nothing.
+     * Choosing the placeholder row clears the filter, re-enables the notice toggle, hides the sort
+     * button, resets to newest and requests with empty strings.
+     */
+    private void clearHeadContFromDialog() {
+        setSortType(0);
+        selectedHeadCont = null;
+        applyHeadContControls(null);
+        fragment.onRequestArticlesWith("", "");
+    }
+
+    /**
+     * Choosing a different heading disables the notice toggle, shows the sort button and requests
+     * with the current sort. Choosing the heading already selected does nothing.
      */
     private void setHeadContFromDialog(String headCont) {
-        // The placeholder is recognised by comparing its text with the resource string, not by its
-        // position.
-        if (getResources().getString(R.string.SearchContent_item_emtpy_head_cont).equals(headCont)) {
+        if (!headCont.equals(selectedHeadCont)) {
+            applyHeadContControls(headCont);
+            fragment.onRequestArticlesWith(headCont, getSortTypeOption());
+            selectedHeadCont = headCont;
+        }
+    }
+
+    /**
+     * Brings the heading label, the notice toggle and the sort button in line with headCont. Null
+     * or empty means no filter: the placeholder label, an enabled notice toggle and no sort
+     * button. A heading disables the notice toggle, and the sort button is shown only while the
+     * board offers headings.
+     */
+    private void applyHeadContControls(String headCont) {
+        boolean filtered = CafeStringUtil.isNotEmpty(headCont);
+        if (filtered) {
+            headings.setText(headCont);
+        } else {
             headings.setText(R.string.Search_head_cont);
-            notice.setEnabled(true);
-            sortTypeButton.setVisibility(GONE);
-            setSortType(0);
-            selectedHeadCont = null;
-            fragment.onRequestArticlesWith("", "");
-        } else if (!headCont.equals(selectedHeadCont)) {
-            notice.setEnabled(false);
-            sortTypeButton.setVisibility(View.VISIBLE);
-            fragment.onRequestArticlesWith(headCont, getSortTypeOption());
-            headings.setText(headCont);
-            selectedHeadCont = headCont;
-        }
+        }
+        notice.setEnabled(!filtered);
+        sortTypeButton.setVisibility(filtered && hasHeadConts() ? View.VISIBLE : GONE);
     }
 
     /**
